The room-type step of the chat guide fails quietly. When the AI config is missing or carries no room tags, the step simply has nothing to pick from. When a stored room choice is no longer in the config, it silently isn't preselected. Please make both situations show up in the device log with enough detail to tell the causes apart, without changing what the user sees.

Two decisions in this view leave no trace. In `initView`, `initTags` runs only if `mAIConfigEntity` is non-null, its `roomTags` is non-null and that list has at least one entry. When any of the three fails, nothing happens and nothing is said. In `initTags`, stored tags are matched to config positions by case-insensitive code, and a stored tag that matches nothing just never contributes a position. Both results look the same from outside as a user who has not chosen anything, so whoever investigates has to guess whether the config or the stored choice is at fault.

For the first case I split the combined condition into a chain that checks the same three things in the same order, each failing branch writing its own warning, with the existing tag setup as the last branch. A single warning in a trailing else would be shorter, but it would merge a config that never arrived with one that arrived without room types, and those probably have different causes. Using `isEmpty()` in place of `size() > 0` with the branches reversed is equivalent, so tags are built in exactly the same situations as now.

For the second case the present loops walk the config on the outside and the stored tags on the inside, which makes it awkward to know that a stored tag has matched nowhere. I turn them round, so each stored tag is compared with every config entry and a flag records whether any matched. The inner loop does not stop at the first hit, because today a code that appears twice in the config selects both positions. The positions go into a `HashSet`, so the changed visiting order does not alter which ones reach `setSelectedList`.

Take a config with codes "r1" and "R2" and stored tags "R1" and "R9". Now the set is {0} and "R9" vanishes without a word. Afterwards the set is still {0}, and one warning says that the config has 2 entries and lists "R9" with its stored name. With only "R1" stored, the set is {0} both ways and nothing is logged. An empty stored list gives an empty set and no warning, which is right for a first visit. Collecting the misses into one line keeps several stale tags from scattering over the log.

I use the platform `Log` at warning level with a constant tag. The constant is static, so it is usable even if `initView` is probably reached from the superclass constructor. The fragment that builds this view passes the guide entity and the activity and later calls `refreshView`; none of those signatures move. A test should pin the selected positions for a case-differing code, a duplicate config code and an unknown code, expect a warning only for the last, and check that a null config, a null list and an empty list each give their own message.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.TreeSet;
 
 public class GuideRoomView extends BaseGuideView implements View.OnClickListener {
+    private static final String TAG = "GuideRoomView";
+
     TagFlowLayout mFlRooms;
     TextView mTvChatDistrictResult;
     TextView mTvRoomConfirm;
@@ -59,7 +62,13 @@
         mTvRoomConfirm.setOnClickListener(this);
         // Tags are built only when the config has `roomTags`. The delayed notify re-runs `getView`
         // after layout, so the width-dependent sizing can take effect.
-        if (mActivity.mAIConfigEntity != null && mActivity.mAIConfigEntity.roomTags != null && mActivity.mAIConfigEntity.roomTags.size() > 0) {
+        if (mActivity.mAIConfigEntity == null) {
+            Log.w(TAG, "No room tags to pick from: AI config is null");
+        } else if (mActivity.mAIConfigEntity.roomTags == null) {
+            Log.w(TAG, "No room tags to pick from: roomTags is null in AI config");
+        } else if (mActivity.mAIConfigEntity.roomTags.isEmpty()) {
+            Log.w(TAG, "No room tags to pick from: roomTags is empty in AI config");
+        } else {
             initTags(mActivity.mAIConfigEntity.roomTags, mGuideEntity.roomTags, mFlRooms);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -148,14 +157,24 @@
             }
         };
         // Maps stored room tags to adapter positions by case-insensitive code. Tags with no match
-        // in the config are dropped.
+        // in the config are not preselected and are reported together in one warning.
         Set<Integer> integers = new HashSet<>();
-        for (int i = 0; i < allTags.size(); i++) {
-            for (int i1 = 0; i1 < tags.size(); i1++) {
-                if (tags.get(i1).code.equalsIgnoreCase(allTags.get(i).code)) {
-                    integers.add(i);
+        StringBuilder unmatched = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            GuideEntity.TagInfo stored = tags.get(i);
+            boolean matched = false;
+            for (int i1 = 0; i1 < allTags.size(); i1++) {
+                if (stored.code.equalsIgnoreCase(allTags.get(i1).code)) {
+                    integers.add(i1);
+                    matched = true;
                 }
             }
+            if (!matched) {
+                unmatched.append(" ").append(stored.code).append("(").append(stored.name).append(")");
+            }
+        }
+        if (unmatched.length() > 0) {
+            Log.w(TAG, "Stored room tags not among the " + allTags.size() + " config entries, not preselected:" + unmatched);
         }
         mAdapter.setSelectedList(integers);
         mFlRooms.setAdapter(mAdapter);
